Two plugin descriptors can only be compared with equality, and that does not answer the question people have when a serializable class changes: can data written with the old descriptor still be read with the new one? Equality compares elements by position and ignores their names, so a renamed element goes unnoticed, while a harmless reordering counts as a difference. We want to compare a reader's descriptor with a writer's by element name and learn which elements are a problem and why, including elements that the writer may leave out. Equality and name lookup must keep their present results.

The only comparison the class offers today is equality. According to the header comment it covers the serial name, the type parameters and each element's serial name and kind, and the loop in `equals` shows how the elements are matched: element `i` of one descriptor is held against element `i` of the other. The serial name in that loop belongs to the element's descriptor, that is, to its type. The name under which the element is stored plays no part in the loop.

That suits an identity check, but it misleads anyone who asks whether stored data survives a change to a class. Take a reader P with the required elements `id` of type Int and `email` of type String, and a writer P with `id` of type Int and `mail` of type String, neither having type parameters. Both positions match in serial name and kind, so the two descriptors are equal. Yet a format that matches by name finds no `email` in the data and meets a `mail` it does not know. The comparison I am adding returns two entries for this pair: `email` as `MISSING` and `mail` as `UNKNOWN`.

The opposite case is just as awkward. If the writer has `email` first and `id` second, with the same types as the reader, position 0 holds an Int descriptor on one side and a String descriptor on the other, so `equals` returns false. For a format that works by name, nothing is wrong. Provided that no element is optional in the writer, the new comparison returns an empty list, which is the right answer for that format.

I leave the meaning of `equals` alone. Descriptors are probably used as keys in caches or compared elsewhere in the program, and making equality depend on names would change results for those callers. Compatibility is also not symmetric: a new optional element is harmless when new code reads old data, but it is an unknown element when old code reads new data. Equality cannot express that direction, so a separate member, `findReadMismatches`, called on the reader with the writer as its argument, is the better fit.

A plain Boolean would be smaller, but it would force the caller to search for the culprit. The four findings also differ in weight. `MISSING` means that a required element is absent from the writer altogether. `TYPE_CHANGED` means that the descriptors found under one name differ in serial name or kind. `UNKNOWN` only matters to formats that reject names they do not know. For these reasons the result is a list of `ElementMismatch` values, each with the element name and a reason, and the caller can ignore the reasons that do not apply to its format.

The fourth reason, `MAY_BE_OMITTED`, is the one people tend to overlook. An element can exist on both sides with the same type, be optional in the writer and required in the reader. Many formats can leave out an optional element whose value is the default, and the reader then fails on some data but not on all of it. Both flags are available through `isElementOptional`, so the case is cheap to detect. An element can have this problem and a changed type at once, and then both entries are reported, the type first.

Lookup by name goes through `getElementIndex`, which returns -3 for an unknown name. The new code has to test for that value in both directions, and two more bare -3 literals would be easy to mistype. I give the value a private constant and use it in `getElementIndex` as well, so the lookup and the tests cannot drift apart. The returned number is still -3. The lookup yields a single index per name, so a name that occurs twice in a writer is compared through one of its positions only, and I accept that.

The type check should be the same rule that `equals` applies, so I move the comparison of serial name and kind into a private helper that takes an index for each side. `equals` passes `i` for both, which gives the same outcome as its present condition, and the new comparison passes the reader's index and the index found in the writer.

The check is deliberately shallow. If a nested class keeps its serial name and kind but loses an element, the outer comparison does not report it. Going deeper would need protection against types that refer to themselves, and it would need a way to name nested elements in the result. A caller can compare the nested descriptors separately, and the doc comment says that nested elements are not examined. It also says that the class's own serial name and type parameters are ignored, because a renamed class can still read the same elements.

Tests should pin down the renamed and the reordered pair, each together with the result of `equals`, so that the contrast is explicit. They should also cover a new optional element in the reader, which yields nothing, the same pair with the roles swapped, which yields `UNKNOWN`, and an element that is optional only in the writer. One more case should fix the order: findings for the reader's elements come first in index order, followed by the writer's unknown elements in theirs. A last check that `getElementIndex` still returns -3 for an unknown name guards the constant.

@@ -3,12 +3,32 @@
  * descriptors, annotations and optional flags are copied into parallel arrays indexed by element
  * position, and a name-to-index map serves name lookups. Equality compares the serial name, the
  * type parameters and each element's serial name and kind. The hash is computed lazily.
+ * Whether data written with one descriptor can be read with another is a separate question, which
+ * findReadMismatches answers by element name.
  */
 package serialization
 
 import serialization.internal.CachedNames
 import serialization.internal.compactArray
 import util.hashCodeImpl
+
+/**
+ * One reason why data written with one descriptor may not be readable with another.
+ */
+data class ElementMismatch(val elementName: String, val reason: Reason) {
+  enum class Reason {
+    /** The reader requires the element, but the writer does not have it. */
+    MISSING,
+    /** The reader requires the element, but it is optional in the writer. */
+    MAY_BE_OMITTED,
+    /** Both have the element, but its descriptors differ in serial name or kind. */
+    TYPE_CHANGED,
+    /** The writer has the element, but the reader does not. */
+    UNKNOWN,
+  }
+}
+
+private const val UNKNOWN_ELEMENT_INDEX = -3
 
 class PluginSerialDescriptor(
   override val serialName: String,
@@ -32,7 +52,7 @@
   /**
    * An unknown name returns -3 instead of throwing.
    */
-  override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+  override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_ELEMENT_INDEX
 
   /**
    * An index outside 0 until the array size throws ArrayIndexOutOfBoundsException. The same rule
@@ -45,6 +65,36 @@
   override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
   override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+  /**
+   * Lists what may stop data written with the writer's descriptor from being read with this one,
+   * when elements are matched by name. This descriptor's elements come first, then the writer's
+   * unknown elements, each in index order. The serial names and type parameters of the two
+   * descriptors are ignored, and the elements of nested descriptors are not examined.
+   */
+  fun findReadMismatches(writer: PluginSerialDescriptor): List<ElementMismatch> = buildList {
+    for (i in 0..<elementsCount) {
+      val name = elementNames[i]
+      val required = !isElementOptional(i)
+      val writerIndex = writer.getElementIndex(name)
+      if (writerIndex == UNKNOWN_ELEMENT_INDEX) {
+        if (required) add(ElementMismatch(name, ElementMismatch.Reason.MISSING))
+        continue
+      }
+      if (!hasSameElementType(i, writer, writerIndex)) {
+        add(ElementMismatch(name, ElementMismatch.Reason.TYPE_CHANGED))
+      }
+      if (required && writer.isElementOptional(writerIndex)) {
+        add(ElementMismatch(name, ElementMismatch.Reason.MAY_BE_OMITTED))
+      }
+    }
+    for (i in 0..<writer.elementsCount) {
+      val name = writer.getElementName(i)
+      if (getElementIndex(name) == UNKNOWN_ELEMENT_INDEX) {
+        add(ElementMismatch(name, ElementMismatch.Reason.UNKNOWN))
+      }
+    }
+  }
 
   /**
    * For example, a descriptor named P with elements a and b, whose descriptors are named Int and
@@ -63,12 +113,7 @@
     if (!typeParameters.contentEquals(other.typeParameters)) return false
     if (elementsCount != other.elementsCount) return false
     for (i in 0..<elementsCount) {
-      if (
-        getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName ||
-          getElementDescriptor(i).kind != other.getElementDescriptor(i).kind
-      ) {
-        return false
-      }
+      if (!hasSameElementType(i, other, i)) return false
     }
     return true
   }
@@ -92,4 +137,14 @@
    * This is computed once, on first use, from this descriptor and its type parameters.
    */
   val hashCode: Int by lazy { hashCodeImpl(this, this.typeParameters) }
+
+  private fun hasSameElementType(
+    index: Int,
+    other: PluginSerialDescriptor,
+    otherIndex: Int,
+  ): Boolean {
+    val mine = getElementDescriptor(index)
+    val theirs = other.getElementDescriptor(otherIndex)
+    return mine.serialName == theirs.serialName && mine.kind == theirs.kind
+  }
 }
